When an MP4 is preloaded from a non-zero start position, two ranges are fetched one after the other, and the same progress listener is handed to both. The reported progress therefore climbs to 100% for the leading range, then falls back and climbs again for the main range, and the byte counts start over as well. A download manager or UI that shows this progress sees it jump backwards and reach "done" too early. The two ranges should be reported as one monotonic progress that reaches 100% only when the whole item is cached. Single-range downloads should report exactly as today.

Today download() has two paths. When startMs is 0 it builds one ClippingProgressiveDownloader for the main clip and passes the caller's listener straight through. When startMs is not 0 it first downloads a header item clipped to [0, endMs], then, unless cancelled, the main item. Both of these downloads receive the same listener object, unchanged.

Each inner downloader reports its own range from scratch: its own contentLength, its own bytesDownloaded and a percentDownloaded that runs from 0 towards 100. Since the caller's listener gets both streams one after the other, it sees one full pass for the header and then a second pass for the main range. For startMs 5000, durationMs 3000 and endMs 2000, the header halfway through reports 50, the header at its end reports 100, and the main range halfway through reports 50 again. A progress bar driven by this goes up to full, drops to half and climbs again, and anything that treats 100% as finished is misled after the first range.

What I want is for the two ranges to look like one download to the listener. The simplest correct shape is a small listener wrapper that belongs to this class, since only this class knows there are two ranges and in which order they run. Download() creates it only in the two-range branch and tells it when the main range begins. In the single-range branch the caller's listener still goes straight through, so that path reports exactly what it reports today; I only add a comment saying so.

The percentage needs a split between the ranges. The inner downloaders do not know each other's size in advance, and the main range's byte length is only learned once it starts, so I cannot weight by bytes without reporting a guess that later changes and could move backwards. The lengths in milliseconds are known up front, though: the header covers endMs and the main range covers durationMs. I weight by those, which gives a share for the header of endMs / (endMs + durationMs). It is an approximation for variable bitrate media, but it is fixed for the whole download, and that is what keeps the combined percentage monotonic.

The edge cases of that weighting come from the fields themselves. durationMs may be Long.MIN_VALUE, which means the main clip runs to the end of the file and its length is unknown. endMs or durationMs could also be zero or negative if a caller passes odd values. In all of these cases the ms-based ratio is meaningless or divides by zero, so I fall back to an even split of 0.5. I compute the ratio in double before narrowing to float, so that two large positive values cannot overflow a long sum.

The mapping itself is then straightforward. During the header range the combined percent is share times the inner percent, so it moves through [0, share*100]. During the main range it is share*100 plus (1 - share) times the inner percent, so it moves through [share*100, 100]. With the example values the share is 0.4: header halfway gives 20, header done gives 40, main halfway gives 70 and main done gives 100. Under the present lines the same moments report 50, 100, 50 and 100.

Inner percent can be C.PERCENTAGE_UNSET when a range's length is unknown. Scaling that sentinel would produce a nonsense value such as -0.4 or 39.4, so the wrapper passes C.PERCENTAGE_UNSET through unchanged in both ranges. That matches what a listener already has to accept from a plain progressive download.

Bytes work in a similar way. The wrapper remembers the last bytesDownloaded value it saw. When the main range begins, that value becomes the finished header's byte count, and from then on it is added to whatever the main range reports. The length reported during the header range is C.LENGTH_UNSET, because the total is not known yet. During the main range it is the header bytes plus the main range's contentLength, or C.LENGTH_UNSET if the main range does not know its length either. In the example, if the header ends at 1000 of 1000 bytes and the main range reports 750 of 1500, the listener gets 1750 of 2500. Today it would get 750 of 1500 right after having seen 1000 of 1000.

There is one honest limitation. If endMs reaches past startMs, the two ranges overlap in the file. The main range will probably report the overlapping bytes as already cached, so the summed byte count counts them twice. I am not trying to subtract the overlap. That would need byte positions the wrapper does not have. I document it in the wrapper's comment instead. The percentage is unaffected, because it comes from the per-range percentages.

Threading needs a thought. The inner downloader probably calls onProgress from the executor it was given, not from the thread running download(), while beginMainRange() runs on the download() thread after the header download has returned. Returning from the header download should give the needed ordering between the last header callback and the switch. The second range's callbacks start only after the switch. So the wrapper's plain fields are written by one logical sequence at a time and I do not make them volatile or atomic.

Cancellation behaviour does not change. If cancel() arrives during the header range, the existing check between the ranges skips the main range, and beginMainRange() is never called. The last progress the listener saw then sits at or below the header's share, which is an honest picture of a partial download. A null listener stays supported: the wrapper is only built when a listener exists, and the switch is guarded by a null check, so the inner downloaders still receive null.

The rest of the class stays as it is. remove(), cancel(), the activeDownloader accessors and buildMediaItem are untouched, and the cache key and clipping values of both items are unchanged, so nothing stored in the cache changes. The class comment gains a sentence about combined progress, and the wrapper needs C from media3 common, a library the file already uses through MediaItem.

A test should pin down a few things. The two-range case with the values above should report monotonic percentages that end at exactly 100 and pass 40 at the switch. With durationMs set to Long.MIN_VALUE the switch should come at 50. C.PERCENTAGE_UNSET and C.LENGTH_UNSET from an inner range should come through unchanged. The header range should report C.LENGTH_UNSET as its length. The startMs 0 case should forward the caller's listener untouched. A cancel during the header should leave the last reported percentage at or below the header's share.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import com.naver.exoplayer.preloader.CacheKeys;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.offline.Downloader;
@@ -28,6 +29,10 @@
  * 2. if `startMs` > 0
  * 2.1 `[0,endMs]` is downloaded first.
  * 2.2 `[startMs,startMs+durationMs]` is downloaded next, unless cancelled.
+ *
+ * When both ranges are downloaded, the listener sees them as one progress: the leading range fills
+ * the first part of the percentage, weighted by its length in ms, and the main range the rest, so
+ * the reported percentage never goes backwards between the ranges.
  */
 @SuppressWarnings("WeakerAccess")
 public final class Mp4Downloader implements Downloader {
@@ -92,6 +97,7 @@
         }
         final MediaItem mediaItem = buildMediaItem();
         if (startMs == 0) {
+            // A single range reports its progress to the listener unchanged.
             ClippingProgressiveDownloader downloader = new ClippingProgressiveDownloader(mediaItem, cacheDataSourceFactory, executor);
             activeDownloader = downloader;
             downloader.download(listener);
@@ -105,14 +111,21 @@
                             .setEndPositionMs(endMs)
                             .build())
                     .build();
+            // Both ranges report through one wrapper, so progress runs once from 0 to 100 overall.
+            final CombinedProgressListener rangeListener = (listener == null)
+                    ? null
+                    : new CombinedProgressListener(listener, headerProgressShare());
             ClippingProgressiveDownloader headerDownloader = new ClippingProgressiveDownloader(headerMediaItem, cacheDataSourceFactory, executor);
             activeDownloader = headerDownloader;
-            headerDownloader.download(listener);
+            headerDownloader.download(rangeListener);
             // Checked between the ranges, so a cancel() during the first range skips the second.
             if (!cancelled.get()) {
                 final ClippingProgressiveDownloader wholeDownloader = new ClippingProgressiveDownloader(mediaItem, cacheDataSourceFactory, executor);
                 activeDownloader = wholeDownloader;
-                wholeDownloader.download(listener);
+                if (rangeListener != null) {
+                    rangeListener.beginMainRange();
+                }
+                wholeDownloader.download(rangeListener);
                 activeDownloader = null;
             }
         }
@@ -130,6 +143,18 @@
             // remove it.
             new ClippingProgressiveDownloader(buildMediaItem(), cacheDataSourceFactory, executor).remove();
         }
+    }
+
+    /**
+     * Fraction of the overall progress given to the leading range [0, endMs], weighted by the length
+     * in ms of each range. Falls back to an even split when either length is unknown or not positive,
+     * such as when durationMs is Long.MIN_VALUE.
+     */
+    private float headerProgressShare() {
+        if (endMs <= 0 || durationMs <= 0) {
+            return 0.5f;
+        }
+        return (float) ((double) endMs / ((double) endMs + (double) durationMs));
     }
 
     @NotNull
@@ -177,4 +202,52 @@
     public final AtomicBoolean getCancelled() {
         return cancelled;
     }
+
+    /**
+     * Reports the two ranges of a download with startMs > 0 as one progress. The leading range fills
+     * [0, headerShare * 100] percent and the main range the rest. Bytes of the finished leading range
+     * are added to those of the main range; where the ranges overlap those bytes are counted twice.
+     * The total length stays C.LENGTH_UNSET until the main range reports its own length.
+     */
+    private static final class CombinedProgressListener implements ProgressListener {
+        @NotNull
+        private final ProgressListener target;
+        private final float headerShare;
+        private boolean inMainRange;
+        private long headerBytes;
+        private long lastRangeBytes;
+
+        CombinedProgressListener(@NotNull ProgressListener target, float headerShare) {
+            this.target = target;
+            this.headerShare = headerShare;
+        }
+
+        /**
+         * Called once the leading range has finished and before the main range starts.
+         */
+        void beginMainRange() {
+            headerBytes = lastRangeBytes;
+            lastRangeBytes = 0;
+            inMainRange = true;
+        }
+
+        @Override
+        public void onProgress(long contentLength, long bytesDownloaded, float percentDownloaded) {
+            lastRangeBytes = bytesDownloaded;
+            final long totalLength;
+            final float totalPercent;
+            if (inMainRange) {
+                totalLength = (contentLength == C.LENGTH_UNSET) ? C.LENGTH_UNSET : headerBytes + contentLength;
+                totalPercent = (percentDownloaded == C.PERCENTAGE_UNSET)
+                        ? C.PERCENTAGE_UNSET
+                        : headerShare * 100f + (1f - headerShare) * percentDownloaded;
+            } else {
+                totalLength = C.LENGTH_UNSET;
+                totalPercent = (percentDownloaded == C.PERCENTAGE_UNSET)
+                        ? C.PERCENTAGE_UNSET
+                        : headerShare * percentDownloaded;
+            }
+            target.onProgress(totalLength, headerBytes + bytesDownloaded, totalPercent);
+        }
+    }
 }
